When one picture in the gallery fails to download, or what comes back is not an image, its place stays an empty strip. The user cannot tell that anything is missing, and only loading the whole gallery again could bring the picture back.

A picture that failed should be recognisable as failed, both on screen and to a screen reader, and tapping it should try that one picture again, as often as needed. Pictures that loaded, the order of the gallery and the error shown when the list itself fails should stay as they are.

The gallery already makes one download per view, so the pieces fail independently. What happens after such a failure is the weak point: the error goes to Timber::e and nothing else happens. The view was added before its download began, so it stays in the layout with no drawable, and the person looking at the screen gets no sign that a picture belongs there.

There is a second, quieter way to end up in the same state. The fetch method returns whatever body arrives, and BitmapFactory.decodeByteArray gives null when those bytes are not an image. The present success handler passes that null straight to setImageBitmap, so an error page sent in place of a picture looks exactly like a dropped connection, except that nothing is logged. From the user's side both are the same missing picture, so both should lead to the same offer to try again.

Take a download that throws, for a picture titled "Harbour". Today its view has 8 pixels of padding above and 8 below and no content, so it measures 16 pixels high, and a screen reader would still read "Harbour" as if the picture were there. After the change the same failure leaves a reload icon in that view, the description reads "Harbour. Image failed to load. Tap to try again.", and a tap starts the download for that view again. An HTML body that decodes to null ends in the same place.

I could route a failed image into the error screen that the list request uses, with its existing retry. That would be wrong here: one bad picture would hide all the good ones, and onRetry runs the whole load again. Since showImages adds views to llGallery without removing any, running it again after a success would also append a second set of pictures. An automatic retry operator on the observable is another option, but it cannot help when the connection stays down for a while, and it still ends in a blank strip. A tap on the failed picture leaves the timing to the user and touches nothing else.

The download therefore needs to be something that can start more than once for the same view. I move it out of the loop into a method taking the view and its GalleryImage, so the first load and every later tap share one path. The view itself is never removed or added again, which matters for order: it keeps its place in llGallery however often it is reloaded and however late the result comes.

Because the method can run on a view that is currently showing the failure state, it has to undo that state completely before it subscribes. It clears the drawable, turns the bounds adjustment back on, and restores the plain title as description. Those last two were set once in the loop, so they move into the method. On a fresh view these resets do nothing visible, and a picture that loads at the first attempt ends up configured as it is today.

The icon needs different scaling from a photograph. With adjustViewBounds on, an ImageView as wide as its parent takes its height from the drawable's aspect ratio. In a 1080 pixel wide gallery with no side padding, a square 96 pixel icon would be blown up to a view 1096 pixels high including the padding. With the adjustment off and the scale type set to CENTER, the same icon keeps its size and the view is 112 pixels high. Going back is simple, because setAdjustViewBounds(true) also sets the scale type to FIT_CENTER, and a comment should say so, since the call does not suggest it.

Clicks have a small trap as well. While a reload is running, a second tap must not start a parallel download for the same view, so the listener has to go as soon as the load starts. Passing null to setOnClickListener is not enough on its own, since that call makes a view clickable if it was not, even when the listener is null. I follow it with setClickable(false), so a loading or loaded picture is not announced as something to press. When the failure state is set, attaching the real listener makes the view clickable again.

Each tap adds its subscription to the same CompositeSubscription as before, so clearing the composite stops a reload just as it stops a first download. Results still arrive on the main thread, and the decoding stays where it is, so no view is touched from elsewhere. A thrown error is still logged through Timber before the icon appears. A picture whose address is simply bad fails again on each tap and returns to the icon, which is acceptable because nothing loops without the user.

For the icon I use the platform's own ic_menu_rotate, which needs no new resource, and I write it as android.R because the plain R in this module is the module's own. The spoken hint is a constant in the class. The title may be null or empty, and joining it blindly would make the description start with the word null or with a stray full stop, so in that case the hint stands alone.

Two comments stop being true and have to follow: the one at the top, which says that a failed image is only logged and leaves its view blank, and the one on fetch, which says the same about a body that is not an image. Nothing changes for subclasses. GalleryActivity extends this class, and the generated injector uses only the injected members, whose names and types stay; everything new is private.

A test should feed one good body, one failing call and one body that is not an image, and check that the first view shows a bitmap and is not clickable, while the other two show the icon, carry the hint and are clickable. Tapping one of them with a good body waiting should replace the icon with the picture at the same child index, restore the plain title and leave the view not clickable. A further case should let the reload fail as well and check that the view can be tapped again.

@@ -2,12 +2,15 @@
  * Fetches the gallery list of the site named in the extras. For each entry it adds an empty image
  * view and then loads that image's bytes with the injected HTTP client. All requests sit in one
  * composite subscription that destroyPresenter clears. Only a failure of the list request shows
- * the error and offers a retry; a failed image is only logged and leaves its view blank.
+ * the error in place of the gallery. A failed image shows a reload icon in its own view, and a tap
+ * on it downloads that one image again.
  */
 package com.fendadex.microid.coreui.gallery;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,9 @@
 
 /** The gallery of the site the extra names: each of its images, fetched with the app's client. */
 public abstract class AbsGalleryActivity extends ViewStubActivity {
+
+    /** Read out by a screen reader, after the title, for an image that can be tapped to reload. */
+    private static final String RELOAD_HINT = "Image failed to load. Tap to try again.";
 
     @Inject
     CompanyApi companyApi;
@@ -79,30 +85,68 @@
         showContent();
         for (GalleryImage image : images) {
             ImageView view = new ImageView(this);
-            view.setAdjustViewBounds(true);
             // The padding is in pixels, 8 above and 8 below each image.
             view.setPadding(0, 8, 0, 8);
-            view.setContentDescription(image.image().getTitle());
             llGallery.addView(view, LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // Each view gets its own download. Views are added in list order, so the gallery keeps
             // that order even when downloads finish out of order.
-            subscriptions.add(Observable.fromCallable(() -> fetch(image.image().getUrl()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bytes -> view.setImageBitmap(
-                            BitmapFactory.decodeByteArray(bytes, 0, bytes.length)), Timber::e));
+            loadImage(view, image);
         }
     }
 
     /**
-     * The body is read in full before try-with-resources closes the response. A body that isn't an
-     * image decodes to null, which leaves the view blank.
+     * Downloads the image into its view. This runs for the first load and again for each tap on a
+     * failed image, so it first undoes whatever showReload has set.
+     */
+    private void loadImage(ImageView view, GalleryImage image) {
+        view.setImageDrawable(null);
+        // This also sets the scale type back to FIT_CENTER.
+        view.setAdjustViewBounds(true);
+        view.setContentDescription(image.image().getTitle());
+        // No second tap while loading. Setting a listener, even null, makes the view clickable, so
+        // that has to be switched off afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        subscriptions.add(Observable.fromCallable(() -> fetch(image.image().getUrl()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bytes -> showImage(view, image, bytes), throwable -> {
+                    Timber.e(throwable);
+                    showReload(view, image);
+                }));
+    }
+
+    /**
+     * The body is read in full before try-with-resources closes the response. It may be something
+     * other than an image; showImage finds that out when it decodes the bytes.
      */
     private byte[] fetch(String url) throws Exception {
         try (Response response = okHttpClient.newCall(new Request.Builder().url(url).build()).execute()) {
             return response.body().bytes();
         }
+    }
+
+    /** A body that isn't an image decodes to null and counts as a failed download. */
+    private void showImage(ImageView view, GalleryImage image, byte[] bytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            showReload(view, image);
+        } else {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    /** Marks the image as failed and lets a tap on its view download it again. */
+    private void showReload(ImageView view, GalleryImage image) {
+        // Keeps the icon at its own size; adjusted bounds would stretch it to the full width.
+        view.setAdjustViewBounds(false);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setImageResource(android.R.drawable.ic_menu_rotate);
+        view.setContentDescription(TextUtils.isEmpty(image.image().getTitle())
+                ? RELOAD_HINT
+                : image.image().getTitle() + ". " + RELOAD_HINT);
+        view.setOnClickListener(v -> loadImage(view, image));
     }
 
     @Override
